printTimeComparison can choose its message from clock readings taken at different moments, so a clock set back partway through is reported as time having moved forward. The message should follow from a single before, equal or after comparison with the start, so that it is always true.

printTimeComparison stores start and then reads the clock again inside each condition. The first check asks whether a fresh reading is below start, and the second asks whether yet another reading equals it. The last branch therefore means only that the first reading was not earlier and the second was not equal. That is weaker than "later", which is what the comment there claims when it says any later reading goes to the last branch.

Say start is 1000, the first check reads 1000, and the wall clock then steps back so that the second check reads 999. Neither condition holds, and the code falls into the final else as if time had advanced. With one stored reading of 1000, the equal branch runs and matches the value that was compared. If that stored reading is 999, the first branch runs. A value below start can no longer reach the last branch.

I take one reading right after start and use it in both conditions, which makes the three branches a true split into less, equal and greater. Switching to System.nanoTime would avoid backward steps altogether, but it would also make the first branch pointless, and that branch exists precisely for a clock that is set back. Adding a second "later" check to the final else would need a fourth outcome and would still compare different moments. One ordinary case shifts as well: with start 1000 and successive readings of 1000 and 1001, the present code takes the last branch, while the single reading of 1000 takes the equal one. I accept that, because the message then describes one comparison.

The comment above the checks describes a new reading per comparison, so it has to change too, and the file header should say that there are two readings. The method reads the system clock directly, so a test cannot easily force a step back. With a controllable clock, it should pin down one reading below, one equal to and one above start, and confirm that only two readings are taken.

@@ -1,9 +1,9 @@
 /*
  * An Activity that only shows a fixed layout when created, plus printing helpers. The static
- * companion method takes clock readings and prints one of three messages by their order. Each
- * instance method builds a list of words through helper calls, picks one element with a new Random
- * and prints it; one also returns a Date. The methods share no state and may be called in any
- * order.
+ * companion method takes two clock readings, a start and one after it, and prints one of three
+ * messages by their order. Each instance method builds a list of words through helper calls, picks
+ * one element with a new Random and prints it; one also returns a Date. The methods share no state
+ * and may be called in any order.
  */
 package com.obsalix.rsfile.demo15
 
@@ -59,14 +59,16 @@
 
 		@JvmStatic
 		fun printTimeComparison(args: Array<String>) {
-			// Each comparison takes a new reading after start, so the first branch runs only if
-			// the wall clock is set back in between. Equal readings mean under one millisecond
-			// passed, and any later reading goes to the last branch.
+			// A single reading after start decides between all three branches, so they compare the
+			// same moment. The first branch runs only if the wall clock is set back between the two
+			// readings. Equal readings normally mean under one millisecond passed, and only a later
+			// reading goes to the last branch.
 			val start = System.currentTimeMillis()
-			if (System.currentTimeMillis() < start) {
+			val now = System.currentTimeMillis()
+			if (now < start) {
 				println("explicit tremendous imprison photoelectric confine proficiency therein")
 			}
-			else if (System.currentTimeMillis() == start) {
+			else if (now == start) {
 				println("pause unlock abide prolonged resent descriptive warfare Jesus multiplication incredible laundry compensate grateful")
 			}
 			else {
